Listeners attached to the custom edit text hear every selection change, including ones the app makes itself. A screen that restores a saved cursor position or moves the caret after formatting the text ends up reacting to its own change. It may save the position again, or treat a programmatic move as if the user had moved the caret. There is no clean way to move the selection quietly today. We want a supported way to set the selection, or run a block of programmatic edits, without telling the selection listeners. User-driven changes must still be reported exactly as before.

Today onSelectionChanged walks mListeners in insertion order and calls each listener with the new start and end. Then it hands the call to the superclass. The only condition is the null check on mListeners, which is there because the super constructor can fire a selection change before the field initializer runs. Nothing tells apart a caret moved by the user from one moved by code. Any call to setSelection, or any setText that resets the caret, probably reaches this method synchronously through the framework's selection span watcher. So every listener is told about it.

That becomes a problem once a listener writes state back, for example storing the caret position or syncing a toolbar. The owner of the view then cannot restore or adjust the selection without the listener acting on its own echo. The workaround the class seems to invite is removing the listener, moving the selection and adding it back. It is poor, though. The field comment spells out that mListeners keeps insertion order and that one remove drops only the first entry. Remove and re-add therefore moves the listener to the end of the list and changes the call order. If the same listener was registered twice, one remove also leaves its other entry in the list, so it still hears the move. Callers would also have to know every listener that is registered, which they usually do not.

So I want the suppression to live inside the view. I am adding a private int, mSelectionNotificationsSuppressed, which counts how many suppressing calls are currently on the stack. onSelectionChanged only notifies listeners when mListeners is non-null and the counter is zero. The superclass call stays outside that condition, so the framework still does its own selection work. Only our listeners are skipped. The field has no explicit initializer, for the same reason mListeners needs a null check. An early call from the super constructor then sees the JVM default of zero, and a later initializer cannot reset a value already in use.

I use a counter instead of a boolean so nesting stays correct. runWithoutSelectionNotifications might call setSelectionSilently inside its action. With a boolean, the inner call would clear the flag on its way out, and the rest of the outer block would notify again. Each entry point increments, does its work inside try, and decrements in finally. That keeps the counter balanced when the work throws. EditText.setSelection throws IndexOutOfBoundsException for an index past the text length, and a stuck counter would silence listeners for good.

The public surface is three methods plus a query. setSelectionSilently(int start, int stop) wraps setSelection(start, stop). setSelectionSilently(int index) collapses to the two-argument form with the same index, which matches what the one-argument setSelection does for an editable. runWithoutSelectionNotifications(Runnable) covers the broader case where code calls setText, append or replace and the caret moves as a side effect. Runnable comes from java.lang, so no import is needed. isSelectionNotificationSuppressed lets a listener or helper check whether it is inside a quiet section. I considered adding a suppress flag to addSelectionChangedListener or to the ViewSelectable contract, but that interface lives elsewhere and its other implementers would have to follow. Keeping this on the concrete class touches only this file.

A worked example with the text "hello" and one listener L registered. Under the current lines, setSelection(2, 4) calls L.onSelectionChanged(2, 4), then the superclass runs. With the new lines, setSelectionSilently(2, 4) increments the counter to 1, and the selection change arrives while it is 1, so L is not called. The superclass still runs and getSelectionStart() afterwards returns 2. In finally the counter goes back to 0. If the user then taps at position 5, L receives (5, 5) exactly as it would today. A second case is setSelectionSilently(10) on the same five-character text. setSelection throws, finally still brings the counter back to 0, and the exception reaches the caller unchanged.

Some things stay as they are. The constructors, font methods, add and remove, and the ordering and duplicate rules for mListeners do not change. The rule that a listener must not add or remove listeners during dispatch still holds, because quiet sections do not dispatch at all. The class header comment says listeners hear each selection change. I am amending it to name the two quiet entry points so the comment stays true.

Everything here assumes the UI thread, like the rest of the view. The counter is not synchronized, and it should not need to be. A change posted from inside the Runnable to run later happens after the counter is back to zero, so it will notify. That is intended: only work done synchronously inside the call is quiet.

A test should register a recording listener and check four things. setSelectionSilently records nothing but still moves the selection. A plain setSelection afterwards is recorded. A nested call inside runWithoutSelectionNotifications keeps everything quiet until the outer call returns. An out-of-range index leaves isSelectionNotificationSuppressed false after the exception.

@@ -2,7 +2,8 @@
  * Edit text that applies custom font attributes through CustomTextViewProvider and lets other code
  * watch selection changes. Both shorter constructors chain to the three-argument one with
  * R.attr.editTextStyle, so setCustomAttrs and the subpixel flag run once per instance. Listeners
- * in mListeners hear each selection change before the superclass handles it.
+ * in mListeners hear each selection change before the superclass handles it, except changes made
+ * inside setSelectionSilently or runWithoutSelectionNotifications, which only the superclass sees.
  */
 package com.drarerio.android.widget;
 
@@ -26,6 +27,12 @@
      * remove drops only its first entry.
      */
     private final List<OnSelectionChangedListener> mListeners = new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * How many quiet sections are currently running; listeners are only called while this is zero.
+     * No initializer, so an early call from the super constructor sees the default of zero.
+     */
+    private int mSelectionNotificationsSuppressed;
 
     public CustomEditText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -72,10 +79,52 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Moves the selection like {@link #setSelection(int, int)} without calling the registered
+     * {@link OnSelectionChangedListener}s.
+     */
+    public void setSelectionSilently(int start, int stop) {
+        mSelectionNotificationsSuppressed++;
+        try {
+            setSelection(start, stop);
+        } finally {
+            mSelectionNotificationsSuppressed--;
+        }
+    }
+
+    /**
+     * Places the cursor like {@link #setSelection(int)} without calling the registered
+     * {@link OnSelectionChangedListener}s.
+     */
+    public void setSelectionSilently(int index) {
+        setSelectionSilently(index, index);
+    }
+
+    /**
+     * Runs the given action; selection changes it causes synchronously are not reported to the
+     * registered {@link OnSelectionChangedListener}s. Calls may be nested.
+     */
+    public void runWithoutSelectionNotifications(Runnable action) {
+        mSelectionNotificationsSuppressed++;
+        try {
+            action.run();
+        } finally {
+            mSelectionNotificationsSuppressed--;
+        }
+    }
+
+    /**
+     * @return true while a silent selection change or a quiet action is running
+     */
+    public boolean isSelectionNotificationSuppressed() {
+        return mSelectionNotificationsSuppressed > 0;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // may be called from the super constructor, before the field is initialized
-        if(mListeners != null) {
+        // may be called from the super constructor, before the field is initialized;
+        // quiet sections skip the listeners but still reach the superclass
+        if(mListeners != null && mSelectionNotificationsSuppressed == 0) {
             // A listener must not add or remove listeners inside this callback, since changing the
             // ArrayList during the for-each would throw.
             for (OnSelectionChangedListener listener: mListeners) {
